The device filter dialog does not reliably show which filter is active. When the current filter is "all" (an empty string), no radio button is checked or coloured, so the dialog opens looking as if nothing is selected. A null filter crashes the dialog, and any unrecognised value also leaves it blank. The four options are also handled by four near-identical copy-pasted blocks, so adding a type means editing several places. Opening the dialog should always show exactly one option as selected and coloured, with "all" as the fallback. Opening on "all" then reports the empty string, the same way the other types already report on open.

Today showFilterDialog looks up the four radio buttons one by one, attaches an OnCheckedChangeListener to rg_filter, and then preselects a button with a switch on filter_type. The listener is a switch on checkedId with four cases. Each case sets the text colour of all four buttons, giving text_white_blue_selector to the checked one and text_confirm_selector to the other three. It then passes the matching value to callBack. That value is an empty string for rb_all and Constant.TYPE_S1, TYPE_X1 or TYPE_X2 for the others.

The preselection switch is where the dialog goes wrong. It has cases only for the three type constants. The "all" filter is represented by the empty string, which is exactly what the rb_all case hands back through callBack. When the dialog is opened with that value, no case matches. Nothing gets checked, the listener never fires, and no button receives its colours. The one state the dialog itself produces is the one it cannot show again. The comment above the switch already admits this: every button, rb_all included, stays unchecked.

There are two smaller problems in the same place. A switch on a String calls hashCode on it, so a null filter_type throws a NullPointerException before the dialog appears. The javadoc only documents that as a precondition. A value that matches none of the constants behaves like the empty string and leaves a blank dialog with no selection.

The listener is also four copies of the same five lines. They differ only in which button gets the highlight colour and which value is reported. Adding a fifth type would mean touching every case plus the preselection switch, and it is easy to paint the wrong button in one of them.

I want the buttons and their values in one place. Two parallel static arrays on the class will do this: FILTER_BUTTON_IDS holds the four radio ids in display order, and FILTER_TYPES holds at the same index the value each button reports, with the empty string first for rb_all. Both arrays are built from R.id and Constant values the file already uses. The buttons are then looked up in a loop into a local final RadioButton array. The listener maps checkedId to an index and paints through one helper. That helper gives the highlight selector to the checked index and the plain selector to every other button. The listener then calls callBack with FILTER_TYPES at that index. The colour rule and the reported values are exactly the ones the four cases encode today, just written once.

I considered a LinkedHashMap from id to type, because it reads nicely. But it needs new imports, boxes the ids, and still needs an ordered list of buttons for painting. Parallel arrays keep the order explicit and add no import. I also considered keeping the listener switch and only adding a case for the empty string to the preselection. That fixes the blank dialog but leaves the null crash and all the duplication, and the task is to make the dialog's handling of its own options coherent.

For preselection, a small indexOfType helper returns the index of the matching entry in FILTER_TYPES. It starts at 1 because index 0 is the "all" value. It returns 0 for null, for the empty string and for anything unrecognised. Because the result is always a valid index, the preselection becomes a single setChecked(true) on that button. The null check sits inside the helper, so a null filter_type simply falls through to "all" instead of throwing. The type constants worked as case labels, so they are compile-time constants and never null, and calling equals on the array entries is safe.

There is one subtlety with setChecked. RadioButton only notifies the group when its state actually changes. If dialog_filter marks one of the buttons as checked by default, which I have not confirmed and which is worth checking, then preselecting that same button would fire nothing and leave it unpainted. To rule this out I call rgFilter.clearCheck() just before setChecked. Clearing reports checkedId -1 to the listener. indexOfButton returns -1 for any id outside the table, and the listener returns early for that, just as the old default branch did nothing. So the clear itself causes no callback and no painting. The following setChecked is then always a real change and always reaches the listener.

The order of attachment stays as it is. The listener is set before the preselection, so the initial selection is painted and reported to callBack as soon as the dialog opens. That was already true for S1, X1 and X2. It now also holds for "all", so opening the dialog with an empty filter_type calls callBack with "". I consider that the correct, consistent outcome rather than a side effect. DeviceListActivity opens this dialog with its viewDelegate.filter_type. Its callback probably stores the value and refreshes the list, so receiving the value it already holds should be harmless. I still mention it in the task, because it is a difference a caller can observe.

Two concrete cases show the effect. With filter_type equal to "", the current code matches no case, checks nothing, paints nothing and never calls callBack. The new code resolves index 0, checks rb_all, paints it with text_white_blue_selector and the other three with text_confirm_selector, and calls callBack(""). With filter_type equal to Constant.TYPE_X1, the current code checks rb_x1, the listener paints it and calls callBack(TYPE_X1). The new code resolves index 2 and does the same painting and the same call. With null, the current code throws and the new code behaves like the empty string.

A few things do not change. The dialog stays open after each choice, and callBack must still be non-null, because the listener calls it unchecked. The width and bottom-gravity setup around the lookups is untouched. The public signature is also unchanged, so DeviceListActivity compiles and calls the method as before. The javadoc gets rewritten, because it currently says filter_type must be non-null. That stops being a requirement, and the new text says what null, empty and unknown values select. The comment above the listener gets a clause saying the empty string is reported when "all" is preselected. The comment above the old preselection switch, which says rb_all stays unchecked, is replaced because it would become false.

Tests for this should pin down three things. Opening with "", with null and with an unknown string must each leave rb_all checked and coloured, with exactly one callBack("") on open. Opening with each type constant must check the matching button and report that constant once. Choosing another button afterwards must repaint so that exactly one button carries text_white_blue_selector, and must report that button's value. A test with a layout where a button is checked by default would confirm that the clearCheck step keeps the initial paint and callback working.

@@ -26,6 +26,13 @@
 import rx.functions.Action1;
 
 public class DialogUtils {
+    /**
+     * Radio buttons of dialog_filter in display order. FILTER_TYPES holds, at the same index, the
+     * value each one reports; the all button reports an empty string instead of a type constant.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.rb_all, R.id.rb_s1, R.id.rb_x1, R.id.rb_x2};
+    private static final String[] FILTER_TYPES = {"", Constant.TYPE_S1, Constant.TYPE_X1, Constant.TYPE_X2};
+
     /**
      * 打开程序的权限
      */
@@ -94,9 +101,9 @@
     }
 
     /**
-     * filter_type must be non-null, because a switch on a null String throws a
-     * NullPointerException. callBack must also be non-null, since the listener calls it unchecked.
-     * The dialog stays open after each choice.
+     * filter_type selects the button shown as checked when the dialog opens. A null or empty value,
+     * or one matching none of the known types, selects the all button. callBack must be non-null,
+     * since the listener calls it unchecked. The dialog stays open after each choice.
      */
     public static void showFilterDialog(final Activity act, String filter_type, final Action1<String> callBack) {
         final Dialog dialog = new Dialog(act, R.style.LoadingDialog);
@@ -104,10 +111,10 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_filter);
         RadioGroup rgFilter = ButterKnife.findById(dialog, R.id.rg_filter);
-        RadioButton rbAll = ButterKnife.findById(dialog, R.id.rb_all);
-        RadioButton rbS1 = ButterKnife.findById(dialog, R.id.rb_s1);
-        RadioButton rbX1 = ButterKnife.findById(dialog, R.id.rb_x1);
-        RadioButton rbX2 = ButterKnife.findById(dialog, R.id.rb_x2);
+        final RadioButton[] filterButtons = new RadioButton[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = ButterKnife.findById(dialog, FILTER_BUTTON_IDS[i]);
+        }
 
         // Display width in pixels goes into the window attributes, and bottom gravity is added
         // below. Both are set before show(), so the window is added with them and spans the screen
@@ -120,65 +127,64 @@
 
         // The listener is attached before the preselection below, so setChecked fires it. The
         // chosen button gets its colours, and callBack receives the initial type as soon as the
-        // dialog opens.
+        // dialog opens, the empty string included when the all button is the one preselected.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        // Each case paints the checked button with text_white_blue_selector and
-                        // the other three with text_confirm_selector, then reports the matching
-                        // value.
-                        rbAll.setTextColor(act.getResources().getColorStateList(R.color.text_white_blue_selector));
-                        rbS1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX2.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        // The all button reports an empty string instead of a type constant.
-                        callBack.call("");
-                        break;
-                    case R.id.rb_s1:
-                        rbAll.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbS1.setTextColor(act.getResources().getColorStateList(R.color.text_white_blue_selector));
-                        rbX1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX2.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        callBack.call(Constant.TYPE_S1);
-                        break;
-                    case R.id.rb_x1:
-                        rbAll.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbS1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX1.setTextColor(act.getResources().getColorStateList(R.color.text_white_blue_selector));
-                        rbX2.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        callBack.call(Constant.TYPE_X1);
-                        break;
-                    case R.id.rb_x2:
-                        rbAll.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbS1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX1.setTextColor(act.getResources().getColorStateList(R.color.text_confirm_selector));
-                        rbX2.setTextColor(act.getResources().getColorStateList(R.color.text_white_blue_selector));
-                        callBack.call(Constant.TYPE_X2);
-                        break;
-                    default:
-                        break;
+                // Clearing the group reports -1, which matches no button and is ignored.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
-
+                paintFilterButtons(act, filterButtons, index);
+                callBack.call(FILTER_TYPES[index]);
             }
         });
-        // A filter_type matching none of the three constants leaves every button unchecked, rb_all
-        // included, and triggers no callback until the user picks one.
-        switch (filter_type) {
-            case Constant.TYPE_S1:
-                rbS1.setChecked(true);
-                break;
-            case Constant.TYPE_X1:
-                rbX1.setChecked(true);
-                break;
-            case Constant.TYPE_X2:
-                rbX2.setChecked(true);
-
-        }
+        // A null, empty or unknown filter_type preselects the all button. Clearing first makes
+        // sure setChecked really changes the state, so the listener fires even if the layout
+        // already marks the chosen button as checked.
+        rgFilter.clearCheck();
+        filterButtons[indexOfType(filter_type)].setChecked(true);
         dialog.show();
 
     }
 
+    /**
+     * Position of the button with the given id in FILTER_BUTTON_IDS, or -1 if it is none of them.
+     */
+    private static int indexOfButton(@IdRes int buttonId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given type in FILTER_TYPES. Null, empty and unknown values give 0, the all
+     * button.
+     */
+    private static int indexOfType(String filterType) {
+        if (filterType != null) {
+            for (int i = 1; i < FILTER_TYPES.length; i++) {
+                if (FILTER_TYPES[i].equals(filterType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the checked button with text_white_blue_selector and every other one with
+     * text_confirm_selector.
+     */
+    private static void paintFilterButtons(Activity act, RadioButton[] buttons, int checkedIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == checkedIndex ? R.color.text_white_blue_selector : R.color.text_confirm_selector;
+            buttons[i].setTextColor(act.getResources().getColorStateList(color));
+        }
+    }
+
 }
